Babyshow posts carry their meaning in bare numbers: type 0 or 1, isMainBabyshow 0 or 1, status 1 or 2 for local posts, and a negative id for posts not yet uploaded. Every caller has to know these codes to ask simple questions, such as whether a post is homework, whether it leads its thread, or whether its upload failed. Creating a local post means setting each field by hand. When the upload succeeds, nothing moves the loaded local copy onto the server's copy. The entity should answer these questions itself and handle the local-post lifecycle from draft to uploaded post.

The entity describes its own rules only in its class comment. Type 0 is an activity and type 1 is homework. A lead post has isMainBabyshow 0 and a mainBabyshowId equal to its own id, while a participant has isMainBabyshow 1. Local posts have a negative id and status 1 or 2. None of this is expressed in code. The getters return raw Integer and Long values, so every reader must repeat the comparisons. The adapter probably does this already with checks like getIsMainBabyshow()==0, and the push receiver compares getMainBabyshowId() by value.

The bigger gap is the local-post lifecycle. The equals method already admits that a post saved here before upload and the server's copy are "the same" when poster, sameFlag and type match. That lets removeAll drop one of them when pages are merged. Nothing helps the loaded copy become the server's copy, though. The object keeps its negative id, its local status and a mainBabyshowId that still points at the negative id. A thread comparison against the real id then fails, and the lazily loaded attachment list stays bound to the old id.

I want three things inside the entity. First, named constants and predicates for the codes the class comment documents. Second, factories that build a correctly shaped local post or local participant. Third, a method that folds the uploaded server copy into the loaded local one. All of these rest on this class's own documented rules and not on anything generic.

For the constants I use public static final ints: TYPE_ACTIVITY, TYPE_HOMEWORK, MAIN_POST, PARTICIPANT_POST, STATUS_UPLOADING and STATUS_UPLOAD_FAILED. An enum would be nicer to read, but the stored columns are Integer. Callers still unbox getIsMainBabyshow() and compare against 0, and the DAO reads and writes these columns, so the stored format must stay exactly as it is. Ints sit next to the existing fields without changing any getter or setter signature. I define no constant for the status of an uploaded post, because the class never says what that value is.

The predicates are null-safe. isMainPost and isParticipantPost compare isMainBabyshow with the constants. isActivity and isHomework compare type. isLocal is true only for a non-null negative id. isUploading and isUploadFailed need both isLocal and the matching status, because the comment ties those statuses to local posts. A server post that happens to carry status 1 should not read as uploading. markUploading and markUploadFailed set the status, but throw IllegalStateException on a non-local post, so a retry path cannot mislabel a server post.

For thread membership, getThreadId returns mainBabyshowId when present. It falls back to the post's own id only for a lead post, since the comment says a lead's thread id is its own id. A participant without mainBabyshowId gives null instead of a wrong id. belongsToThread(long) compares against that value.

The factory newLocalPost takes a negative local id, a type, an optional thread id, the poster id and a sameFlag. It rejects a non-negative id and any type other than 0 or 1. It sets status to uploading, zeros the three counters and stamps postTime with the current date. If no thread id is given, or the thread id equals the local id, the post becomes a lead post pointing at itself; otherwise it becomes a participant.

newLocalParticipant derives type and thread id from a lead post. It refuses a lead that is not a lead, a lead without type or thread id, and a local id equal to the thread id, since that last case would silently produce a second lead. The sameFlag is required here because equals only matches a local copy with its server copy through a non-null sameFlag. A local post without one could never be paired with its upload.

mergeFrom(Babyshow uploaded) does nothing and returns false unless equals says the two are copies of one post. That reuses exactly the pairing rule the lists already depend on, instead of inventing a second one. On a match, every field the server copy has a value for replaces the local value, through a small generic pick helper. Null fields in the server copy keep what is loaded, so a sparse server response cannot blank the title or content.

One case needs care. If the local post led its own thread, meaning its mainBabyshowId equalled its old id, and the server copy carries no mainBabyshowId, then the thread id follows the new id. Otherwise the lead would keep pointing at a negative id that no longer exists. groups, likes, replys and share are taken over the same way, since they are not stored and come only with the server copy. When the id changes, resetShowAttachmentList clears the cached attachments so the next access queries them under the new id.

mergeFrom touches only the object and never the database. The stored local row is keyed by the negative id, and greenDAO's update() would address the new key. So the javadoc tells callers to delete the local row before merging. The equals comment gets a sentence pointing at mergeFrom, and the class comment mentions the helpers, so neither comment goes stale. equals, hashCode and all existing accessors stay unchanged, and addLike and addReply keep their behaviour.

Take a local homework lead built with newLocalPost(-3, 1, null, 42, 1700L). It has id -3, mainBabyshowId -3, isMainBabyshow 0 and status 1, so isLocal, isUploading and isHomework are true. The server copy has id 881, type 1, postUserid 42, sameFlag 1700 and mainBabyshowId 881. Today the loaded object stays at id -3 and mainBabyshowId -3 unless every caller copies fields by hand, so belongsToThread-style checks against 881 fail. After mergeFrom it has id 881 and mainBabyshowId 881, isLocal is false and the attachment cache is cleared.

A server copy with the same id but type 0 returns false and leaves everything as it was. So does a copy with the same poster and sameFlag but a different type.

Tests should pin the factory's rejection of id 0 and of type 2, and the participant's refusal when the local id equals the thread id. They should check the self-pointing thread id of a lead after a merge whose server copy lacks mainBabyshowId, and that null server fields keep local values. They should also confirm that markUploadFailed on a post with a positive id throws, while isUploadFailed on a server post with status 2 stays false.

@@ -10,9 +10,23 @@
  * An activity (type 0) or homework (type 1) post. The lead post of a thread has isMainBabyshow 0 and
  * mainBabyshowId equal to its own id; a participant post has isMainBabyshow 1. Local posts not yet
  * uploaded have a negative id and status 1 (uploading) or 2 (failed). Attachments load lazily through
- * the session; groups, likes, replys and share are not stored here.
+ * the session; groups, likes, replys and share are not stored here. The constants and helpers below
+ * name these codes, build local posts and let a local post take over its uploaded server copy.
  */
 public class Babyshow {
+
+    /** Value of type for an activity post. */
+    public static final int TYPE_ACTIVITY = 0;
+    /** Value of type for a homework post. */
+    public static final int TYPE_HOMEWORK = 1;
+    /** Value of isMainBabyshow for the lead post of a thread. */
+    public static final int MAIN_POST = 0;
+    /** Value of isMainBabyshow for a participant post. */
+    public static final int PARTICIPANT_POST = 1;
+    /** Value of status for a local post being uploaded. */
+    public static final int STATUS_UPLOADING = 1;
+    /** Value of status for a local post whose upload failed. */
+    public static final int STATUS_UPLOAD_FAILED = 2;
 
     private Long id;
     private String title;
@@ -51,6 +65,52 @@
 
     public Babyshow(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a post written here and not yet uploaded: the given negative id, status uploading, no
+     * likes, replies or views, and the current time. Without a mainBabyshowId (or with one equal to
+     * localId) the post leads its own thread, otherwise it takes part in the given thread.
+     */
+    public static Babyshow newLocalPost(long localId, int type, Long mainBabyshowId, Integer postUserid, long sameFlag) {
+        if (localId >= 0) {
+            throw new IllegalArgumentException("Local posts need a negative id, got " + localId);
+        }
+        if (type != TYPE_ACTIVITY && type != TYPE_HOMEWORK) {
+            throw new IllegalArgumentException("Unknown post type " + type);
+        }
+        Babyshow show = new Babyshow(localId);
+        show.type = type;
+        show.postUserid = postUserid;
+        show.sameFlag = sameFlag;
+        show.status = STATUS_UPLOADING;
+        show.likeCount = 0;
+        show.replyCount = 0;
+        show.showCount = 0;
+        show.postTime = new java.util.Date();
+        if (mainBabyshowId == null || mainBabyshowId.longValue() == localId) {
+            show.isMainBabyshow = MAIN_POST;
+            show.mainBabyshowId = localId;
+        } else {
+            show.isMainBabyshow = PARTICIPANT_POST;
+            show.mainBabyshowId = mainBabyshowId;
+        }
+        return show;
+    }
+
+    /** Creates a local participant post in the thread of the given lead post, with the lead's type. */
+    public static Babyshow newLocalParticipant(long localId, Babyshow lead, Integer postUserid, long sameFlag) {
+        if (lead == null || !lead.isMainPost()) {
+            throw new IllegalArgumentException("A participant post needs the lead post of its thread");
+        }
+        Long threadId = lead.getThreadId();
+        if (threadId == null || lead.type == null) {
+            throw new IllegalArgumentException("The lead post has no id or type");
+        }
+        if (threadId.longValue() == localId) {
+            throw new IllegalArgumentException("A participant post cannot reuse the id of its lead post");
+        }
+        return newLocalPost(localId, lead.type, threadId, postUserid, sameFlag);
     }
 
     public Babyshow(Long id, String title, String content, String postUsername, String postUsericon, java.util.Date postTime, Integer postUserid, String groupName, String groupIds, Integer status, Integer likeCount, Integer replyCount, Integer showCount, Integer isMainBabyshow, Long mainBabyshowId, String memberOf, Integer type, Long sameFlag) {
@@ -160,6 +220,39 @@
         this.status = status;
     }
 
+    /** True for a post that exists only here so far, that is with a negative id. */
+    public boolean isLocal() {
+        return id != null && id.longValue() < 0;
+    }
+
+    /** True for a local post whose upload is under way. */
+    public boolean isUploading() {
+        return isLocal() && status != null && status.intValue() == STATUS_UPLOADING;
+    }
+
+    /** True for a local post whose upload failed. */
+    public boolean isUploadFailed() {
+        return isLocal() && status != null && status.intValue() == STATUS_UPLOAD_FAILED;
+    }
+
+    /** Marks a local post as being uploaded, e.g. when retrying after a failure. */
+    public void markUploading() {
+        requireLocal();
+        status = STATUS_UPLOADING;
+    }
+
+    /** Marks a local post as failed to upload. */
+    public void markUploadFailed() {
+        requireLocal();
+        status = STATUS_UPLOAD_FAILED;
+    }
+
+    private void requireLocal() {
+        if (!isLocal()) {
+            throw new IllegalStateException("Post " + id + " is not a local post");
+        }
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -192,6 +285,16 @@
         this.isMainBabyshow = isMainBabyshow;
     }
 
+    /** True for the lead post of a thread. */
+    public boolean isMainPost() {
+        return isMainBabyshow != null && isMainBabyshow.intValue() == MAIN_POST;
+    }
+
+    /** True for a participant post in another post's thread. */
+    public boolean isParticipantPost() {
+        return isMainBabyshow != null && isMainBabyshow.intValue() == PARTICIPANT_POST;
+    }
+
     public Long getMainBabyshowId() {
         return mainBabyshowId;
     }
@@ -200,6 +303,23 @@
         this.mainBabyshowId = mainBabyshowId;
     }
 
+    /**
+     * The id of the thread's lead post: mainBabyshowId, or the own id for a lead post without one.
+     * Null for a participant post without mainBabyshowId.
+     */
+    public Long getThreadId() {
+        if (mainBabyshowId != null) {
+            return mainBabyshowId;
+        }
+        return isMainPost() ? id : null;
+    }
+
+    /** True if this post leads the thread with the given id or takes part in it. */
+    public boolean belongsToThread(long threadId) {
+        Long own = getThreadId();
+        return own != null && own.longValue() == threadId;
+    }
+
     public String getMemberOf() {
         return memberOf;
     }
@@ -216,12 +336,73 @@
         this.type = type;
     }
 
+    /** True for an activity post. */
+    public boolean isActivity() {
+        return type != null && type.intValue() == TYPE_ACTIVITY;
+    }
+
+    /** True for a homework post. */
+    public boolean isHomework() {
+        return type != null && type.intValue() == TYPE_HOMEWORK;
+    }
+
     public Long getSameFlag() {
         return sameFlag;
     }
 
     public void setSameFlag(Long sameFlag) {
         this.sameFlag = sameFlag;
+    }
+
+    /**
+     * Takes over the server's copy of this post once its upload succeeds, so the loaded copy keeps its
+     * place in the lists. Every field the server copy has a value for replaces the local one, the
+     * unstored groups, likes, replys and share included; null fields keep the loaded values. A lead
+     * post whose mainBabyshowId pointed at its old id follows its new id when the server copy has
+     * none. Attachments are queried again on next access after the id changes. Only this object
+     * changes: delete the stored local row before merging, as it is keyed by the local id.
+     *
+     * @return false, changing nothing, unless the two are copies of one post as {@link #equals} decides
+     */
+    public boolean mergeFrom(Babyshow uploaded) {
+        if (uploaded == null || uploaded == this || !equals(uploaded)) {
+            return false;
+        }
+        Long oldId = id;
+        boolean leadOfOwnThread = isMainPost() && oldId != null && oldId.equals(mainBabyshowId);
+        id = pick(uploaded.id, id);
+        title = pick(uploaded.title, title);
+        content = pick(uploaded.content, content);
+        postUsername = pick(uploaded.postUsername, postUsername);
+        postUsericon = pick(uploaded.postUsericon, postUsericon);
+        postTime = pick(uploaded.postTime, postTime);
+        postUserid = pick(uploaded.postUserid, postUserid);
+        groupName = pick(uploaded.groupName, groupName);
+        groupIds = pick(uploaded.groupIds, groupIds);
+        status = pick(uploaded.status, status);
+        likeCount = pick(uploaded.likeCount, likeCount);
+        replyCount = pick(uploaded.replyCount, replyCount);
+        showCount = pick(uploaded.showCount, showCount);
+        isMainBabyshow = pick(uploaded.isMainBabyshow, isMainBabyshow);
+        memberOf = pick(uploaded.memberOf, memberOf);
+        sameFlag = pick(uploaded.sameFlag, sameFlag);
+        if (uploaded.mainBabyshowId != null) {
+            mainBabyshowId = uploaded.mainBabyshowId;
+        } else if (leadOfOwnThread) {
+            mainBabyshowId = id;
+        }
+        groups = pick(uploaded.groups, groups);
+        likes = pick(uploaded.likes, likes);
+        replys = pick(uploaded.replys, replys);
+        share = pick(uploaded.share, share);
+        if (!Objects.equals(oldId, id)) {
+            resetShowAttachmentList();
+        }
+        return true;
+    }
+
+    private static <T> T pick(T server, T local) {
+        return server != null ? server : local;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -321,7 +502,8 @@
     /**
      * The lists merge fetched pages into loaded ones with removeAll, so two copies of one post are
      * equal: same poster, sameFlag and type (a post saved here before its upload and the server's
-     * copy), or same id and type.
+     * copy), or same id and type. {@link #mergeFrom} uses the same rule to fold the server's copy into
+     * the loaded local one.
      */
     @Override
     public boolean equals(Object obj) {
